Room editors can ask for the finish of a single surface, but not for the finish of a target that expands to several surfaces. Asking `resolve` with such a target gives a misleading answer. Add a lookup that gives the finish only when every expanded surface resolves to the same recipe, and no recipe when they differ.

`resolve` looks up exactly the surface it is given. It checks `overrides.get(surface)`, then the group named by `tags.get(surface)`, then falls back to `base`. `put` and `putTag` store entries only under the surfaces that `target.concrete()` yields, not under the target itself unless it is one of them. They loop over `target.concrete()` and write one entry per concrete surface. So if a caller passes an aggregate target to `resolve`, the override and tag stages probably never match, and the answer is `base` no matter what the concrete surfaces hold.

Example: a target expands to two surfaces. `put` gave the first override A and the second override C. Calling `resolve` on the target today returns B, the base, which is wrong for both surfaces. There is no way to ask "what do all of these share?" without repeating the expansion and comparison in each caller. Room and RoomView both keep their own forwarding copies of `resolve`, so that logic belongs here.

I will add `resolveShared`, which takes the same five arguments. It resolves each concrete surface through the existing five-argument `resolve`, so the precedence rule stays in one place. It returns the common recipe, or null as soon as two surfaces disagree. In the example above it returns null. If neither surface has an override or tag, it returns B.

I compare with `equals`, guarded for null, rather than `==`. That way recipes that are equal but not the same object still count as shared, while null results (possible when `base` is null) compare correctly. I use a `first` flag instead of seeding with null, so a first result of null is not mistaken for "nothing seen yet". If `concrete()` yields nothing, the result is null, and I document that alongside the disagreement case.

The existing methods keep their current behaviour. I also update the header comment, which today lists only resolution, `put` and `putTag`. Tests should pin down these cases:
- all surfaces agree via overrides
- one surface agrees via a group tag and another via an equal override
- a mix returns null
- a target whose `concrete()` is probably just itself matches plain `resolve`

@@ -1,7 +1,9 @@
 /*
  * Picks the finish recipe for one room surface and edits the per-surface maps it reads. Resolution
  * prefers a direct override, then the recipe of the group named by the surface's tag, then the
- * base; put and putTag write or clear entries for each concrete surface a target expands to.
+ * base; resolveShared applies that rule to each concrete surface a target expands to and reports
+ * the recipe only when they all agree; put and putTag write or clear entries for each concrete
+ * surface a target expands to.
  */
 package com.syvofen.gm.common.world;
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Resolves every concrete surface of target and returns the recipe they share, or null when
+     * they disagree or the target expands to no surfaces.
+     */
+    public static SurfaceRecipe resolveShared(SurfaceRecipe base,
+                                              Map<Surface, SurfaceRecipe> overrides,
+                                              Map<Surface, String> tags,
+                                              Map<String, SurfaceRecipe> groups,
+                                              Surface target) {
+        SurfaceRecipe shared = null;
+        boolean first = true;
+        for (Surface s : target.concrete()) {
+            SurfaceRecipe r = resolve(base, overrides, tags, groups, s);
+            if (first) {
+                shared = r;
+                first = false;
+            } else if (shared == null ? r != null : !shared.equals(r)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * The map is created lazily only when a non-null recipe is stored, so callers must keep the
      * returned reference; a null recipe removes entries and can return null.
      */
